The welcome slides appear on every launch. Someone who has already gone through all three slides and tapped "开始使用" has to swipe or tap through them again each time the app starts. The slides should appear only until the user finishes them once on the install. Later launches should go straight to the main recipes screen. There should still be a way to show the slides again on request, for example from a settings entry. Leaving the slides early with Back should not count as finishing them.

Right now the activity has no memory. Every time it is created, onCreate inflates the binding, sets up the pager and dots, and waits for the user. The only way on to the main screen is the next button's last-slide branch. There, next equals slideTexts.length, so it starts RecipesToolsMainActivity and calls finish(). Nothing is recorded when that happens, so the next creation of the activity behaves exactly like the first.

Splash always starts WelcomeActivity, and the splash test pins that down by asserting the started class name. So the welcome screen sits on every cold start. That is the cause of the repeat.

I want to keep the decision inside this activity rather than move it into the splash screen. If splash chose between welcome and main, the existing splash expectation would only hold on a fresh install, and the splash code would need to know how this screen stores its state.

Letting WelcomeActivity forward itself keeps the splash behaviour exactly as it is. I will also expose a small public static check, isWelcomeDone(Context), so splash can probably skip the extra hop later if someone wants that. That is optional, and nothing relies on it yet.

For storage I use a private SharedPreferences file named "welcome" with one boolean, "welcome_done". It defaults to false, so an install that has never run the slides reads as not done without any migration. This is new data, so no existing stored format changes.

I write the flag with apply() rather than commit(). The in-memory value updates at once, so even an immediate relaunch reads true, and the disk write stays off the main thread.

The flag is set only in the branch where the user reaches the end and taps the button. If the user backs out on slide one or two, the activity finishes through the normal back path and the flag stays false. That matches the requirement that leaving early is not completion.

In onCreate, the check runs right after super.onCreate and before the binding is inflated. When the slides are already done and no forced display is requested, the activity opens the main screen, finishes, and returns. It never builds the pager, the adapter or the dots.

Returning early leaves binding null. That is safe because showDots and the click listener are only set up in the normal path, and the finished activity is never shown.

For showing the slides on demand, I add a public extra name, EXTRA_FORCE_SHOW. When a caller sets it to true, the slides are shown even though the flag is set. Splash passes no extras today, so getBooleanExtra returns the default false for it, and its launch behaves as described above.

Completing the slides under a forced display simply writes true again, which is harmless.

The start-and-finish pair was inline in the click handler, with a comment about the back stack. Now two paths need it: the early forward and the last-slide branch. So I move it into a private openMain() and carry the back-stack comment onto that method.

Marking completion gets its own markWelcomeDone(), called just before openMain() in the last-slide branch. The order matters little because apply() updates memory synchronously. Still, writing first means that even if starting the main screen somehow fails, the user is not sent back through the slides.

Here is an example on a fresh install. The preference is absent, so isWelcomeDone reads false and the slides show as today. The user taps next on page 0, getting 1, which is less than 3, so the pager moves. Page 1 goes to 2 the same way. On page 2, next is 3, which is not less than 3. Today that only opens main. Under the new lines it also stores welcome_done as true.

On the next launch, splash starts WelcomeActivity as before. Today the three slides appear again. With the change, isWelcomeDone returns true and forceShow is false, so the activity starts RecipesToolsMainActivity and finishes straight away.

A second example is a user who quits on slide 2 with Back. The flag stays false, and the following launch shows the slides from page 0 again. A launch that carries EXTRA_FORCE_SHOW set to true shows the slides even after completion.

Configuration changes need a quick check. While the slides are showing, the flag is still false, so a recreate from rotation goes through the normal path and rebuilds the pager as before. After completion the activity is already finishing, so it is not recreated.

The comments need updating in two places. The file header should say completion is remembered and can be overridden by the intent. The class javadoc should mention that later launches go straight to the main screen. The inline comment about index 2 and next being 3 is still accurate and stays.

Tests should pin down three behaviours, probably with Robolectric, which the splash test likely already uses. With cleared preferences, the activity stays on screen and does not finish. After driving the button through all three slides, the preference is true and the next started activity is RecipesToolsMainActivity. With the preference preset to true, launching with no extras immediately starts the main screen and reports isFinishing, while launching with the force extra set keeps the slides up.

The existing splash assertion should remain untouched and still pass, because splash still names WelcomeActivity as its target.

@@ -2,10 +2,12 @@
  * Shows three welcome slides in a ViewPager, redrawing the dot row and the button label whenever
  * the page changes. The next button moves one slide forward and, from the last slide, opens the
  * main screen and closes this one so back does not return here. slideTexts sets both the page
- * count and the number of dots.
+ * count and the number of dots. Completing the slides is remembered, so later launches pass
+ * straight through to the main screen unless the intent asks to show the slides again.
  */
 package com.Brirofen.recipes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,9 +25,16 @@
 
 /**
  * Welcome slides shown after the splash: one page per text, a dot per page, and a next button that
- * opens RecipesToolsMainActivity after the last page.
+ * opens RecipesToolsMainActivity after the last page. Once the last page has been passed, later
+ * launches go straight to the main screen.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /** Intent extra that, when true, shows the slides even if they were already completed. */
+    public static final String EXTRA_FORCE_SHOW = "com.Brirofen.recipes.extra.FORCE_SHOW_WELCOME";
+
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_DONE = "welcome_done";
 
     private final String[] slideTexts = new String[]{
             "海量家常菜谱，早中晚餐随心挑",
@@ -38,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the slides have been completed, later launches go straight to the main screen,
+        // unless the caller explicitly asks to see them again.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && isWelcomeDone(this)) {
+            openMain();
+            return;
+        }
         binding = ActivityWelcomeToolsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -60,12 +76,38 @@
                 if (next < slideTexts.length) {
                     binding.viewPager.setCurrentItem(next);
                 } else {
-                    startActivity(new Intent(WelcomeActivity.this, RecipesToolsMainActivity.class));
-                    // Finishing takes the welcome screen off the back stack.
-                    finish();
+                    // Only reaching the end counts as completing; backing out early does not.
+                    markWelcomeDone();
+                    openMain();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the user has already gone through all welcome slides on this install.
+     */
+    public static boolean isWelcomeDone(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DONE, false);
+    }
+
+    /**
+     * Records that the slides were completed, so later launches skip them.
+     */
+    private void markWelcomeDone() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Opens the main screen and finishes, which takes the welcome screen off the back stack.
+     */
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, RecipesToolsMainActivity.class));
+        finish();
     }
 
     /**
